The milestones screen reads the bonus list and both counters ("current of max") only when its view is built, and again only after a successful tap in its own list. If the fragment goes to the background and comes back without its view being rebuilt, for example when another activity covers it or the app is sent to the background, it keeps showing whatever it showed when it left. In an idle game, state keeps moving while the screen is away. The screen should show up-to-date bonuses, the max and the current count whenever it returns to the front.

Today all of the reading happens in onCreateView. It takes milestonesCount from schemaProvider.getBonusSchemaModels().length, builds a new BonusesAdapter, writes the max into maxMilestones and calls setCurrentMilestones. That method shows milestonesCount minus the size of bonusesAdapter.dataSet. After that, only onItemClick touches these views, and only when applyBonus returns BonusApplyResults.APPLIED and the fragment still has a context. In that case it calls bonusesAdapter.updateDataset() and setCurrentMilestones(), and the max is never read again.

The gap is the lifecycle between those two points. A fragment can be paused and resumed many times without onCreateView running again: another activity on top, the screen turned off, the app sent to the background. None of those paths touches the list or the counters. If the bonus data behind the adapter changes in the meantime, the screen is stale until the user happens to apply a bonus here or the view is rebuilt. That could happen through another screen that applies bonuses, or through game progress that changes what the adapter would list. I have not confirmed that such a source exists, but this fragment is not the owner of the data and should not assume it is the only writer. The max has the same problem in a milder form, because it is fixed for the life of the view.

A concrete case: there are 10 schema models and 7 entries in dataSet, so the screen shows 3 of 10. Suppose one more bonus leaves the adapter's source while the fragment is paused. When the user comes back, the present code still shows 3 and the old rows, because nothing calls updateDataset. With the change, the resume path calls updateDataset, the dataSet shrinks to 6, and the screen shows 4 of 10. If nothing changed while the fragment was away, the resume produces the same 3 of 10 and the same rows, so the refresh is harmless.

I want a single place that brings the screen in line with the game. I will add refreshMilestones, which calls bonusesAdapter.updateDataset() and then showMilestoneCounts. showMilestoneCounts re-reads milestonesCount from the schema provider, writes the max and then calls the existing setCurrentMilestones. The applied-tap branch of onItemClick will call refreshMilestones instead of its two separate calls. This means an applied tap now also re-reads the max, which costs one array length and keeps both paths the same. onCreateView will use showMilestoneCounts for its initial fill, because the freshly created adapter already holds its data and does not need updateDataset.

The ordering constraint that onCreateView already notes still holds, and I will keep the comment while pointing it at the new method. showMilestoneCounts ends in setCurrentMilestones, which reads bonusesAdapter.dataSet, so it must run after the adapter is constructed. The injection and binding still come first, because showMilestoneCounts reads schemaProvider and writes both TextViews.

The trigger is an onResume override. The simplest version refreshes on every resume, but onResume always follows onCreateView on first show and after a rebuild from the back stack. Refreshing there would ask the adapter to reload data it fetched a moment earlier. To avoid that, I will keep a boolean justCreated. onCreateView sets it to true, and the next onResume clears it and returns early. Every later resume, which is exactly the case where the view survived while the fragment was away, runs refreshMilestones. This ties the skip to the view that was just filled rather than to the fragment instance. So a fragment whose view is destroyed and rebuilt skips once again, which is correct because the rebuild already read fresh data.

I considered refreshing in onStart or when visibility changes, and I rejected both. onResume is the last point before the user interacts with the list, and onItemClick depends on the list matching what applyBonus will act on. Refreshing there also keeps the row positions in the list consistent with the adapter before the next tap. I also considered polling or listening for changes, but bonusLogic offers nothing for that that I know of, so resume is the natural catch-up point.

The comment in onItemClick about the context check stays true. The bonus is still applied before the check, and a tap handled without a context still leaves the views alone. A fragment without a context has no view to fix, and if it is attached again its view is rebuilt, so that case does not depend on the resume refresh.

Some edge cases follow from this design. A fragment whose view is never created never reaches onResume with a null adapter in normal use, because this fragment always inflates a view in onCreateView. The justCreated flag starts as false, but it is always set before the first resume that can happen after a view exists. If the schema count ever drops below the adapter's dataSet size, the current count goes negative. That is true today as well, and I am not changing it here.

The file's header comment currently says that the max is fixed when the view is created. The milestonesCount field documentation says it is read once in onCreateView. Both become false, so I will rewrite them to describe the refresh on resume, and I will document the new flag.

A test should pin down four things. Creating the view and then resuming once must call updateDataset zero times and show the counts computed at creation. A second resume must call updateDataset once and show the total minus the new dataSet size, with the max re-read. In the example above, that is 4 of 10 after the dataSet shrinks from 7 to 6. An APPLIED tap must still refresh both counters, and any other result must leave them untouched.

@@ -2,8 +2,10 @@
  * Shows a list of bonuses and a "current of max" milestone counter, and applies a bonus when its
  * row is tapped. onCreateView binds the views and then injects bonusLogic and schemaProvider, and
  * both must be done before any of those fields is read. The max is the number of bonus schema
- * models and is fixed when the view is created. A tap passes the row position to
- * bonusLogic.applyBonus, and only an applied result refreshes the adapter and the counter.
+ * models. The list and both counters are filled when the view is created and read again on every
+ * resume after the first one that follows, so the screen catches up with changes made while it
+ * was in the background. A tap passes the row position to bonusLogic.applyBonus, and only an
+ * applied result refreshes the adapter and both counters.
  */
 package com.dorvira.idlecastle.views.fragments;
 
@@ -48,10 +50,16 @@
     TextView maxMilestones;
 
     /**
-     * Total bonus schema count, read once in onCreateView and used as the upper bound shown beside
-     * the current count.
+     * Total bonus schema count, read in onCreateView and again on each later refresh, and used as
+     * the upper bound shown beside the current count.
      */
     private int milestonesCount;
+
+    /**
+     * True from onCreateView until the first onResume that follows it, so that a view which was
+     * just filled is not read again straight away.
+     */
+    private boolean justCreated;
 
     public MilestonesFragment() {
 
@@ -63,18 +71,30 @@
         ButterKnife.bind(this, view);
         Injector.get().inject(this);
 
-        milestonesCount = schemaProvider.getBonusSchemaModels().length;
         bonusesAdapter = new BonusesAdapter(getContext());
 
-        maxMilestones.setText(Integer.toString(milestonesCount));
-        // Must come after the adapter is created, because setCurrentMilestones reads
+        // Must come after the adapter is created, because showMilestoneCounts reads
         // bonusesAdapter.dataSet.
-        setCurrentMilestones();
+        showMilestoneCounts();
 
         milestones_list.setAdapter(bonusesAdapter);
         milestones_list.setOnItemClickListener(this);
+        justCreated = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            // The view was filled in onCreateView just before this first resume.
+            justCreated = false;
+            return;
+        }
+        // The view survived while the fragment was away, so the list and both counters may be
+        // behind the game state.
+        refreshMilestones();
     }
 
     @Override
@@ -86,10 +106,24 @@
         if (context != null) {
             // APPLIED is the result code after which the bonus list is refreshed
             if (result == BonusApplyResults.APPLIED) {
-                bonusesAdapter.updateDataset();
-                setCurrentMilestones();
+                refreshMilestones();
             }
         }
+    }
+
+    /**
+     * Reloads the bonus list and then both counters. Called after an applied tap and on every
+     * resume except the first one after onCreateView.
+     */
+    private void refreshMilestones() {
+        bonusesAdapter.updateDataset();
+        showMilestoneCounts();
+    }
+
+    private void showMilestoneCounts() {
+        milestonesCount = schemaProvider.getBonusSchemaModels().length;
+        maxMilestones.setText(Integer.toString(milestonesCount));
+        setCurrentMilestones();
     }
 
     private void setCurrentMilestones() {
